Two addresses here are templates that callers must finish themselves. The reverse-geocoding address has two %f slots for String.format. Formatted with the default locale, a device set to German or French writes decimal commas, and the coordinates become unreadable. The logistics page address ends in id/ and expects an id glued onto it, with nothing stopping a value that breaks the path.

I'd like this class to hand out finished addresses for both: one point's geocoding address, always written with decimal dots, and one order's logistics page. Bad input should be refused up front rather than sent to the server.

Nearly every getter in this class returns a complete address: SERVER_HOST plus a fixed path, ready to pass to a request or a browser. Two are different. getGoogleLocationUrl returns a template with two %f slots, latitude then longitude, and its own comment says it is meant for String.format. getReviewDeliveryInfoUrl returns a page address ending in "id/", and its comment says an id is meant to be appended directly. In both cases the class knows exactly how the address has to be finished, but it leaves that step to each caller.

The geocoding template has a real trap. String.format without a locale argument uses the default locale, and %f takes its decimal separator from that locale. With a dot-decimal locale, 31.5 and 121.25 give "latlng=31.500000,121.250000", which is the example in the comment. With Locale.GERMANY the same call gives "latlng=31,500000,121,250000". The comma is also the separator between latitude and longitude, so the server sees four pieces and cannot tell which is which. A seller app runs on phones set to many languages, so this is not far-fetched. The comment quietly assumes a dot-decimal locale.

The logistics page has a smaller gap. Appending any string after "id/" lets an empty id, a null (which becomes the text "null"), or an id with a slash, question mark or space produce an address that points somewhere else or nowhere. No caller of the bare getter is among the uses I know of. Whoever builds this page address probably concatenates by hand today.

The fix I want keeps the existing getters as they are and adds a two-argument getGoogleLocationUrl(double latitude, double longitude) and a one-argument getReviewDeliveryInfoUrl(String id), each returning a finished address. The no-argument forms must stay. Other code may format the template itself, and changing their return value would break that. Overloading under the same names keeps the link between template and filled form obvious to anyone reading the class. Java resolves the no-argument calls exactly as before, so every existing call site compiles and gets the same string.

The geocoding form calls String.format(Locale.US, getGoogleLocationUrl(), latitude, longitude). Passing the template through the existing getter means the path still lives in one place. Locale.US is the usual choice for machine-readable numbers. It always gives a dot and adds no grouping separators, because the %f conversion has no ',' flag. That needs java.util.Locale, and the file has no imports yet, so an import line goes right after the package declaration. The rest of the template is "&sensor=true", which holds no other % sequence, so format leaves it alone.

I considered a different approach: write the two numbers with Double.toString and build the query by hand. That would drop the six-decimal form the comment documents and would write very small or very large values in exponent notation, like "1.0E-5". Keeping %f keeps the output identical to what dot-locale callers get today. The only change is that the dot is now guaranteed.

For bad coordinates, the new form throws IllegalArgumentException when latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so NaN is also refused: every comparison with NaN is false. Positive and negative infinity fail the bounds in the normal way. The limits themselves are allowed, so 90 and -180 pass. So does -0.0, which %f writes as "-0.000000", and that is harmless. Without these checks, a NaN from an unfinished location fix would be formatted as "NaN" and sent to the server. Refusing it at this point names the real problem.

For the logistics page, the new form takes a String id. I don't know the id type callers hold, but it is probably an order id received from the server as text, and a String accepts both that and a number passed through String.valueOf. The id must be non-null and non-empty, and may hold only ASCII letters, digits, '-' and '_'. Those characters need no escaping in a path segment, so the id can be appended as it stands, exactly as the existing comment says. Anything else is refused with IllegalArgumentException.

I chose refusal over percent-encoding on purpose. URLEncoder encodes for form data, turning a space into '+', and that is wrong inside a path. Writing a correct path encoder just for this would be more code than the problem deserves. An order id with a slash in it is much more likely a bug upstream than a real id. I do the character check with a plain loop over charAt and explicit ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits that would then need encoding.

With the new form, id "20160312001" gives SERVER_HOST + "wap/escrow/logistics/id/20160312001", exactly what hand concatenation gives today. The id "12/3" or an empty string now throws, where before it silently produced a wrong address.

Several comments need to change so they stay true. The file header says every address is built by appending a fixed path to the host. That is still true of the templates, but it should now mention that the two templates also come filled in. The class Javadoc gets a sentence on the same point. The comment inside getGoogleLocationUrl claims 31.5 and 121.25 give dots. That only holds under a dot-decimal locale, so it should say so and point to the two-argument form. The comment in getReviewDeliveryInfoUrl should name the one-argument form as the safe way to append. The comment in getDebugGoogleLocationUrl contrasts it with getGoogleLocationUrl and says no String.format step is needed. I extend it to say the string does not go through the two-argument form either, since it already carries its coordinates.

I leave getDebugGoogleLocationUrl's value alone. Rebuilding it through the new geocoding form would turn "31.2304,121.4737" into "31.230400,121.473700". CreateOrEditLiveActivity puts that string in a parameter for the api/system/curl proxy, and changing what it sends is not part of this task. SERVER_HOST, its trailing-slash rule and every other getter also stay untouched.

A test should pin down several things. It should set Locale.setDefault to Locale.GERMANY, call getGoogleLocationUrl(31.5, 121.25), and expect the address to end in "latlng=31.500000,121.250000&sensor=true", restoring the default locale afterwards. It should check that the bounds -90, 90, -180 and 180 are accepted and that 90.0001, -180.5, NaN and infinity each throw. For the logistics page it should check that "123" and "a-b_C9" give SERVER_HOST plus "wap/escrow/logistics/id/" plus the id. It should check that null, "", "12/3", "1 2", "1?x" and a non-ASCII digit are refused. Finally, it should confirm that both no-argument getters still return their exact old strings, so existing callers see nothing different.

@@ -2,14 +2,20 @@
  * Builds every server address by appending a fixed path to one host string, so pointing the app at
  * another server needs only that string changed. Paths under api/ are request endpoints, and paths
  * under wap/ are web pages. Each getter returns a new concatenation, but the host it uses is fixed
- * once the class loads.
+ * once the class loads. The two addresses that are templates (the geocoding query and the
+ * logistics page) can also be had already filled in, so callers need not finish them by hand.
  */
 package com.seltanor.haimibuyer.constant;
+
+import java.util.Locale;
 
 /**
  * Addresses of the server's requests and pages. All follow one setting, the server address,
  * which the system property "seller.server" may point elsewhere (the tests and the start command
  * point it at this machine).
+ *
+ * Where an address needs values put into it, an overload taking those values returns the finished
+ * address and refuses values that would not fit.
  */
 public final class BliUrlConstant {
 
@@ -22,8 +28,29 @@
 	/** Reverse-geocoding answer in XML; the template takes latitude, then longitude. */
 	public static String getGoogleLocationUrl() {
 		// Two %f slots for String.format, each written with six decimals by default, so 31.5 and
-		// 121.25 give latlng=31.500000,121.250000; sensor=true passes through unchanged.
+		// 121.25 give latlng=31.500000,121.250000 under a locale that writes a decimal dot;
+		// sensor=true passes through unchanged. A locale with a decimal comma would mix the
+		// numbers up with the separator, which the two-argument form below always avoids.
 		return SERVER_HOST + "maps/api/geocode/xml?latlng=%f,%f&sensor=true";
+	}
+
+	/**
+	 * The reverse-geocoding address for one point, with the template already filled in. The
+	 * numbers are always written with a dot, whatever the device's language, since a decimal
+	 * comma would be read as the separator between latitude and longitude.
+	 *
+	 * @throws IllegalArgumentException if latitude lies outside -90 to 90, longitude outside
+	 *             -180 to 180, or either is not a number
+	 */
+	public static String getGoogleLocationUrl(double latitude, double longitude) {
+		// Written as negated ranges so that NaN, for which every comparison is false, is refused.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return String.format(Locale.US, getGoogleLocationUrl(), latitude, longitude);
 	}
 
 	public static String getLoginUrl() {
@@ -185,8 +212,30 @@
 	}
 
 	public static String getReviewDeliveryInfoUrl() {
-		// Ends in id/ so that an id can be appended directly, with no slash added in between.
+		// Ends in id/ so that an id can be appended directly, with no slash added in between; the
+		// one-argument form below does that and checks the id first.
 		return SERVER_HOST + "wap/escrow/logistics/id/";
+	}
+
+	/**
+	 * The logistics page of one order, with the id put after id/. The id becomes part of the path
+	 * as it stands, so it must be non-empty and hold only ASCII letters, digits, '-' and '_'.
+	 *
+	 * @throws IllegalArgumentException if the id is null, empty or holds any other character
+	 */
+	public static String getReviewDeliveryInfoUrl(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("id holds a character not allowed in a path: " + id);
+			}
+		}
+		return getReviewDeliveryInfoUrl() + id;
 	}
 
 	public static String getRefundDetailUrl() {
@@ -208,7 +257,8 @@
 
 	public static String getDebugGoogleLocationUrl() {
 		// Fixed coordinates with no %f slots, so unlike getGoogleLocationUrl the string is used as
-		// is, with no String.format step.
+		// is, with no String.format step; nor does it go through the two-argument form, since it
+		// already carries its coordinates.
 		return SERVER_HOST + "maps/api/geocode/xml?latlng=31.2304,121.4737";
 	}
 }
